The BLE connector goes to the trouble of enabling notifications on the UART notify characteristic, but whatever the reader then sends is thrown away: the change callback checks the handle and returns. Nothing tells a caller when notifications are actually on, either. The peripheral's reply to the descriptor write is ignored, and a missing descriptor crashes the callback. Clients need a way to receive the raw notification bytes together with the device address. They also need a way to ask whether the peripheral has confirmed notifications for the current connection. That would let them tell "connected" apart from "able to receive data".

Right now the connector's job ends at plumbing. bleConnect opens a GATT handle with autoConnect false. onConnectionStateChange reports onConnected and starts discoverServices. onServicesDiscovered calls enableNotification. That method finds the UART service and the notify characteristic, calls setCharacteristicNotification, and writes ENABLE_NOTIFICATION_VALUE into the CCCD. After all that, onCharacteristicChanged only checks that the event belongs to mBtGatt and falls through to a comment saying notifications must be opened first or incoming data is not received. The bytes are never passed anywhere, so enabling notifications currently achieves nothing a caller can use.

Take a concrete case. The reader notifies on the UART notify characteristic with the two bytes 0x01 0x02. With the present lines, the callback sees gatt equal to mBtGatt, skips the early return, reaches the comment and returns. The two bytes are lost. With the new lines, the same event passes the handle check and the UUID check. A listener is set and the value is non-empty, so the listener gets the device address and a fresh array holding 0x01 0x02.

I add a small public callback interface nested in the class, a setter for it, and a volatile field that holds it. I considered routing the data through send(Message)'s counterpart or through the inherited connection listener. The connection listener lives in Connector and only has onConnected and onDisconnected as far as this class uses it. Widening that interface would touch every connector, not just this one. I also know nothing here about how a Message is built from bytes. A BLE-specific raw-bytes callback keeps the change inside this class and leaves send exactly as it is, still returning false. Framing the bytes into protocol messages is a later, separate concern.

The bytes need copying. On Android the characteristic object passed to onCharacteristicChanged is reused for later notifications. A listener that stores the array, or hands it to another thread, could see it overwritten by the next packet. So I pass value.clone() instead of the array returned by getValue. A null or empty value is skipped rather than delivered as an empty packet, because there is nothing for a reader protocol to act on.

I filter on UART_CHAR_NOTIFY_UUID. enableNotification only ever subscribes that characteristic today, so the filter changes nothing in practice. It does keep the callback's contract honest if another characteristic is subscribed later, for instance a battery or status characteristic. The listener is read once into a local variable, so a concurrent setter call cannot null it out between the check and the call. The field is volatile because the setter runs on the caller's thread while the callback runs on the binder thread.

The second half of the gap is knowing when data can arrive at all. The comment in onConnectionStateChange already says the listener hears onConnected before discovery starts, so notifications are not yet on at that point. The real confirmation is the peripheral's answer to the CCCD write, which comes back through onDescriptorWrite. The callback object does not override that method today. I override it, apply the same mBtGatt check as the other callbacks, and act only when the descriptor is the CCCD of the UART notify characteristic. On GATT_SUCCESS a volatile flag becomes true. On any other status I log the failure code and leave the flag false. A public query method exposes that flag.

The flag has to be cleared at the right moments, or it would outlive the connection that set it. I clear it in bleConnect just before connectGatt, so a new attempt never reports the old connection's state. I also clear it in onConnectionStateChange, right after the handle match and before the status branches. That covers a clean disconnect, a failed status and a fresh connect alike, and in every one of those cases notifications need a new confirmed CCCD write. Clearing it on STATE_CONNECTED is harmless because discovery and the descriptor write only happen after that point. Events from a replaced handle return before reaching the reset, so a stale disconnect from an old GATT cannot clear the flag for the current one. That matches how the existing handle checks treat those events.

enableNotification needs attention too, because the flag would otherwise lie. charNotify.getDescriptor(CCCD) can return null when a peripheral exposes the characteristic without a client configuration descriptor. Today descriptor.setValue would then throw a NullPointerException inside the binder callback. Take a peripheral that exposes the notify characteristic with no 0x2902 descriptor. Now that is a crash in onServicesDiscovered. With the new lines it logs "CCCD descriptor not found" and returns false, and the flag stays false. I also check the boolean results of setCharacteristicNotification and writeDescriptor. If local routing cannot be set up, writing the CCCD would make the peripheral send data that onCharacteristicChanged never sees. If the write cannot be queued, onDescriptorWrite never fires. In both cases the method now returns false early with a log line. The only caller ignores the result, so the return value changes no behaviour outside this method. I update the method's Javadoc to list the new false cases and to say that the flag is only set once the write is confirmed in onDescriptorWrite.

The class header comment describes the life cycle from connect to enabling notifications. I extend it with a sentence about confirmed notifications and delivery of the notify bytes to the data listener, so the summary stays complete. The comment in onConnectionStateChange about onConnected coming before discovery remains accurate and stays. The existing comment in onCharacteristicChanged is still true as well, so I leave it in place above the new code.

Threading is worth stating in the interface's Javadoc. The data listener is called on the Bluetooth binder thread, so it should return quickly and must not block. Callers that need the UI thread or a worker have to post the data themselves. I do not add a handler or executor here, because the connection listener is already called on that same thread without one, and doing something different for data would be inconsistent.

Nothing existing changes for current callers. The constructor, connect, disconnect and bleConnect keep their signatures and return values. A test that builds the connector on the Robolectric application, asserts connect with a MAC returns true, and asserts disconnect returns true still gets the same results. The new setter is optional, and without a listener onCharacteristicChanged returns just as it does today, apart from the UUID check.

A test should pin down several behaviours. The query method is false right after construction and right after connect. Invoking the captured callback's onDescriptorWrite with the UART CCCD and GATT_SUCCESS on the current handle turns it true. A failed status leaves it false. A descriptor write from a different GATT object is ignored. A subsequent onConnectionStateChange with STATE_DISCONNECTED clears it. For data, a changed notify characteristic carrying 0x01 0x02 reaches the listener with the right address. Mutating the characteristic's value afterwards must not alter the array the listener kept. Empty values and other characteristic UUIDs must not reach the listener at all. Finally, a notify characteristic without a CCCD must not throw out of onServicesDiscovered.

@@ -4,7 +4,8 @@
  * and every callback ignores events that do not come from the current handle. After a successful
  * connection it starts service discovery. Once services are found, it turns on notifications for
  * the UART notify characteristic. Disconnects and failed status changes close the handle inside
- * the callback.
+ * the callback. Notifications count as enabled only after the peripheral confirms the descriptor
+ * write, and every notify packet is handed as raw bytes to the optional data listener.
  */
 package com.honeywell.rfidservice.bluetooth;
 
@@ -40,6 +41,12 @@
     private BluetoothManager mBtManager;
     private BluetoothAdapter mBtAdapter;
     private BluetoothGatt mBtGatt;
+    /**
+     * Set only after the peripheral acknowledges the CCCD write for the notify characteristic of
+     * the current handle; cleared on every new attempt and every state change.
+     */
+    private volatile boolean mNotificationEnabled;
+    private volatile OnDataReceivedListener mDataListener;
 
     public BleConnector(Context ctx) {
         init(ctx);
@@ -104,6 +111,30 @@
     }
 
     /**
+     * Receives the raw bytes of each notification from the UART notify characteristic. Called on
+     * the Bluetooth binder thread, so implementations should return quickly.
+     */
+    public interface OnDataReceivedListener {
+        void onDataReceived(String mac, byte[] data);
+    }
+
+    /**
+     * Sets the listener for notification data; null stops delivery. Each call gets its own copy of
+     * the bytes.
+     */
+    public void setOnDataReceivedListener(OnDataReceivedListener listener) {
+        mDataListener = listener;
+    }
+
+    /**
+     * Returns true once the peripheral has confirmed notifications for the current connection,
+     * which is after onConnected has been reported.
+     */
+    public boolean isNotificationEnabled() {
+        return mNotificationEnabled;
+    }
+
+    /**
      * Returns true once an attempt starts, not when it completes; the outcome arrives in
      * mGattCallback. An invalid address string makes getRemoteDevice throw
      * IllegalArgumentException. Any earlier handle is closed first, so its late callbacks fail the
@@ -129,6 +160,7 @@
         if (mBtGatt != null) {
             mBtGatt.close();
         }
+        mNotificationEnabled = false;
         mBtGatt = device.connectGatt(ctx, false, mGattCallback);
         Log.i(TAG, "Trying to create a new BLE connection.");
         return true;
@@ -145,6 +177,10 @@
                 Log.e(TAG, "GATT not match!");
                 return;
             }
+
+            // Any state change invalidates the notification subscription of the handle; only a
+            // new confirmed descriptor write sets it again.
+            mNotificationEnabled = false;
 
             String mac = gatt.getDevice().getAddress();
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -213,14 +249,54 @@
             }
 
             //这个需要先打开 通知  否则数据过来 接收不到
+            if (!UART_CHAR_NOTIFY_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+
+            OnDataReceivedListener listener = mDataListener;
+            if (listener == null) {
+                return;
+            }
+
+            // The stack reuses the characteristic for later notifications, so the listener gets
+            // its own copy of the bytes.
+            byte[] value = characteristic.getValue();
+            if (value == null || value.length == 0) {
+                return;
+            }
+            listener.onDataReceived(gatt.getDevice().getAddress(), value.clone());
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                                      BluetoothGattDescriptor descriptor,
+                                      int status) {
+            if (mBtGatt != gatt) {
+                Log.e(TAG, "GATT not match!");
+                return;
+            }
+
+            if (!CCCD.equals(descriptor.getUuid())
+                    || !UART_CHAR_NOTIFY_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                return;
+            }
+
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mNotificationEnabled = true;
+                Log.i(TAG, "UART notifications enabled, mac = " + gatt.getDevice().getAddress());
+            } else {
+                Log.e(TAG, "******** Enabling UART notifications failed: " + status + " ********");
+            }
         }
     };
 
     /**
-     * Returns false, and enables nothing, when the UART service or the notify characteristic is
-     * missing; the caller ignores the result. Both steps are needed: setCharacteristicNotification
-     * routes notifications locally to onCharacteristicChanged, and the descriptor write makes the
-     * peripheral send them.
+     * Returns false, and enables nothing, when the UART service, the notify characteristic or its
+     * CCCD is missing, or when either step cannot be started; the caller ignores the result. Both
+     * steps are needed: setCharacteristicNotification routes notifications locally to
+     * onCharacteristicChanged, and the descriptor write makes the peripheral send them. A true
+     * result only means the write was queued; notifications count as enabled once
+     * onDescriptorWrite reports success.
      */
     private boolean enableNotification(BluetoothGatt gatt) {
         Log.i(TAG, "enableNotification( " + gatt + " )");
@@ -238,10 +314,22 @@
             return false;
         }
 
-        gatt.setCharacteristicNotification(charNotify, true);
+        if (!gatt.setCharacteristicNotification(charNotify, true)) {
+            Log.e(TAG, "******** Error: Unable to route notifications locally! ********");
+            return false;
+        }
+
         BluetoothGattDescriptor descriptor = charNotify.getDescriptor(CCCD);
+        if (descriptor == null) {
+            Log.e(TAG, "******** Error: CCCD descriptor not found! ********");
+            return false;
+        }
+
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.e(TAG, "******** Error: Unable to write CCCD descriptor! ********");
+            return false;
+        }
 
         return true;
     }
